Objects on elliptical orbits are not timed by orbital mechanics. They follow an arctangent curve tuned by eye. Even a perfectly circular orbit does not move at an even pace: a quarter period in, a circle sits at about 0.471π instead of π/2. Game-times before the epoch make the modulo negative, which pushes the position off the intended range and makes it jump once per period.

Positions should follow Kepler's equation for the orbit's real eccentricity, with the same phase and direction as now, and negative times should simply run the orbit backwards. Callers should also be able to ask for the true speed at a given moment, not only the average.

Today getPositionalTransform turns the game-time into a fraction of the period, shifts it to M in [-0.5, 0.5) and pushes it through an arctangent. The steepness comes from bias, the major/minor ratio cubed, and aTanMax rescales the result onto 0..2π. The object is at apoapsis at the start of a period, passes periapsis at half a period, and moves fastest near the middle. That is the right shape. The pacing, though, is a heuristic that has nothing to do with the ellipse's geometry.

The clearest symptom is the circle. With orbitMajor equal to orbitMinor, bias is 1 and aTanMax is atan(0.5) ≈ 0.4636. At a quarter period M is -0.25, atan(-0.25) ≈ -0.245, and the ellipse parameter comes out as (−0.245+0.4636)/0.9273·2π ≈ 0.471π. A circular orbit should be at exactly π/2 there. So even the degenerate case speeds up and slows down, and the difference is visible when a planet's moon or a link is tracked over time.

The second symptom is in the code's own comment. Java's % keeps the dividend's sign, so a negative time+orbitalEpoch gives M below -0.5. For a circle at a sum of -T/4, M is -0.75 and the parameter is about -0.388π instead of -0.5π. As the sum goes further back toward -T, M heads toward -1.5, and at the period boundary it snaps back to -0.5. The orbit therefore jumps once per period for any time before the epoch.

The proper fix is to solve Kepler's equation. The eccentricity follows from the axes alone, e = sqrt(1 − (b/a)²). The mean anomaly grows linearly with time, the eccentric anomaly E satisfies E − e·sin E = M, and the point on the ellipse follows from E. This replaces bias and aTanMax with a single eccentricity field, computed in the constructor next to semiMajor and semiMinor. Those two must still be assigned before the Ramanujan circumference term, which reads them.

I considered keeping the arctangent and only retuning bias, for instance so that a circle gives bias 0 and linear motion. That fixes the circle but leaves every other orbit on made-up timing. It also cannot offer a meaningful instantaneous speed, because the curve has no physical derivative. Kepler's equation costs a few Newton steps per call. That is negligible next to building the AffineTransform, and it settles both pacing and speed at once.

Frames have to line up with what is drawn. The constructor places the ellipse from -ellipseFocalPoint to orbitMajor-ellipseFocalPoint, with its centre at ellipseXOffset. If SolarUtil.getEllipseFocalPoint returns the distance from the near vertex to the focus, as seems probable, the local origin is a focus and the near vertex at x = -ellipseFocalPoint is periapsis. That should still be checked. Standard Kepler measures E from periapsis. The drawn ellipse, through cx = ellipseXOffset + a·cos(param), puts periapsis at param = π, so param = E + π. Cosine and sine both flip sign, which gives cx = ellipseXOffset − a·cos E and cy = −b·sin E.

To keep the phase identical, I map the period fraction f to M = 2πf − π. At f = 0, M = −π, the solution is E = −π and param = 0, which is apoapsis exactly as now. At f = 0.5, M = 0 and E = 0, which is periapsis at param π as now. Param increases with time in both models, so the direction of travel does not change. The cached cx and cy keep their meaning, since only the timing along the ellipse changes.

For negative sums I use Math.floorMod(time+orbitalEpoch, orbitalPeriod), which always lands in [0, orbitalPeriod). Times before the epoch then continue the orbit backwards with no jump. The existing guard, orbitalPeriod > 0, still stands in front, so floorMod never sees a zero divisor. The comment about the modulo by zero stays true.

The solver is Newton's method with Danby's starting guess E0 = M + 0.85·e·signum(sin M), which converges across [−π, π] for e < 1. It has a tolerance of 1e-10 and an upper bound of 30 iterations. The residual is checked before dividing, so an exact solution such as M = 0 leaves the loop without forming 0/0. For e = 0 it returns M directly.

Degenerate axes need clamping. If orbitMinor is not smaller than orbitMajor, or the major axis is non-positive, the eccentricity formula would take a square root of a negative number or divide by zero. I time those orbits as circles with e = 0. A zero minor axis would give e = 1, where 1 − e·cos E vanishes at periapsis, so I cap e at 0.9999. The derivative then stays at least 1e-4 and the speed formula never divides by zero. The old code handled a zero minor axis only by letting bias become infinite.

Putting a number on the change for a 200 by 100 orbit: e = sqrt(0.75) ≈ 0.866. At a quarter period M = −π/2, and solving gives E ≈ −2.246, so param ≈ 0.896 rad ≈ 0.285π. The current curve gives about 0.165π there. For a circle, the quarter-period parameter moves from 0.471π to exactly 0.5π. At half a period both models give π.

With E available, the instantaneous speed follows from vis-viva. Differentiating the parametric point gives v = n·a·sqrt(1 − e²cos²E)/(1 − e·cos E), where n = 2π/orbitalPeriod. For a circle this is 2πa/T, the same as the existing orbitalSpeed, and averaged over a period it equals circumference/period. I expose it as a getOrbitalSpeed(long time) overload that returns 0 for a non-positive period. The existing no-argument getOrbitalSpeed keeps returning the cached average. Callers that take positions at t and t+1 to get a heading still work, only with more accurate positions.

The mean-anomaly-to-E step lives in one private helper, so getPositionalTransform and the speed overload share the same phase and wrapping. The class documentation and the getOrbitalSpeed Javadoc should say that motion now follows Kepler's second law.

Tests should pin down several things. A circle sits at cx = ellipseXOffset, cy = semiMinor at a quarter period. Any orbit sits at apoapsis at f = 0 and at periapsis at f = 0.5. Times t and t − orbitalPeriod give identical cx and cy, including negative times. E − e·sin E matches M to within tolerance for e near the 0.9999 cap. The instantaneous speed at apoapsis is below getOrbitalSpeed() and the speed at periapsis is above it.

@@ -24,11 +24,26 @@
  * {@link SolarModel} or some other {@link SolarObject} (such
  * as a planet, if the {@link OrbitingSolarObject} is a natural 
  * satellite).
+ * <p>
+ * The position along the orbit follows Kepler's equation for the eccentricity implied
+ * by the orbit's axes, with the orbit's origin as the occupied focus. The object is at
+ * apoapsis at the start of each orbital period, passes periapsis half a period later,
+ * and sweeps equal areas in equal times in between. Game-times before the epoch simply
+ * continue the orbit backwards.
  */
 public abstract class OrbitingSolarObject extends SolarObject
 {
 	private final static Color ORBIT_COLOR = new Color(210, 210, 210, 100);
 	
+	/** Convergence tolerance (radians) when solving Kepler's equation. */
+	private final static double KEPLER_TOLERANCE = 1e-10;
+	
+	/** Upper bound on Newton iterations when solving Kepler's equation. */
+	private final static int KEPLER_MAX_ITERATIONS = 30;
+	
+	/** Eccentricity cap keeping flat orbits solvable and their speed finite. */
+	private final static double MAX_ECCENTRICITY = 0.9999d;
+	
 	/** The {@link Area} describing the orbital path. */
 	protected final Area orbit;
 	
@@ -42,7 +57,13 @@
 	private final long orbitalEpoch;
 	
 	// Cached ellipse properties
-	private final double bias, aTanMax, ellipseXOffset, semiMajor, semiMinor;
+	private final double ellipseXOffset, semiMajor, semiMinor;
+	
+	/**
+	 * The orbital eccentricity derived from the orbit's axes; 0 for a circle and approaching 1
+	 * as the ellipse flattens. Used to solve Kepler's equation for the position at a given time.
+	 */
+	private final double eccentricity;
 	
 	/** The average orbital speed for this OrbitingSolarObject. */
 	private final double orbitalSpeed;
@@ -94,14 +115,22 @@
 		this.ellipseXOffset = (orbitMajor/2d)-ellipseFocalPoint;
 		this.orbit = new Area(new Ellipse2D.Double(-ellipseFocalPoint, -orbitMinor/2d, orbitMajor, orbitMinor));
 		
-		// This is the elongation cubed: a 200 by 100 orbit gives 8 and a circle gives 1. It
-		// steepens the arctangent that sets how unevenly the object moves along its orbit.
-		this.bias = Math.pow(orbitMajor/(double)orbitMinor, 3);
-		// This is the arctangent at M = 0.5, the end of the M range, and is used to scale E onto
-		// 0..2π.
-		this.aTanMax = Math.atan(bias * 0.5d);
 		this.semiMajor = orbitMajor/2d;
 		this.semiMinor = orbitMinor/2d;
+		
+		// The eccentricity follows from the axes alone: a 200 by 100 orbit gives sqrt(0.75) ≈ 0.866
+		// and a circle gives 0. Orbits whose minor axis is not shorter than the major axis, or
+		// that have no extent, are timed as circles. A completely flat orbit is kept just below 1
+		// so Kepler's equation stays solvable and the speed stays finite.
+		if (semiMajor > 0 && semiMinor < semiMajor)
+		{
+			double ratio = Math.max(0d, semiMinor) / semiMajor;
+			this.eccentricity = Math.min(MAX_ECCENTRICITY, Math.sqrt(1d - ratio*ratio));
+		}
+		else
+		{
+			this.eccentricity = 0d;
+		}
 		
 		// This is an approximation of the ellipse circumference
 		double mu = (semiMajor-semiMinor)/(semiMajor+semiMinor);
@@ -146,22 +175,56 @@
 		// previous values and the modulo by zero is never reached.
 		if (orbitalPeriod > 0)
 		{
-			// Map the fraction of the orbital period onto an angle along the ellipse,
-			// using an arctangent curve biased by the ellipse's elongation.
-			double M = -0.5d + (((time+orbitalEpoch) % orbitalPeriod) / (double)orbitalPeriod);
-			// For non-negative time+orbitalEpoch, M runs over [-0.5, 0.5) and E over [0, 2π): M
-			// -0.5 gives 0 and M 0 gives π. Java's % keeps the dividend's sign, so a negative sum
-			// gives M below -0.5. With bias 8, aTanMax is atan(4) ≈ 1.326 and M 0.25 gives E ≈
-			// 1.835π. A quarter period past the middle the object is already 92% round, so motion
-			// is fastest near E = π.
-			double E = ((Math.atan(bias*M)+aTanMax)*Math.PI*2) / (aTanMax*2);
-			// cx and cy are in the orbit's rotated local frame, before the angle and the reference
-			// or (x, y) translation are applied.
-			cx = ellipseXOffset + (semiMajor*Math.cos(E));
-			cy = semiMinor*Math.sin(E);
+			// Kepler's equation gives the eccentric anomaly E measured from periapsis. The drawn
+			// ellipse is parameterised from apoapsis, so its parameter is E+π and both the cosine
+			// and the sine change sign. cx and cy are in the orbit's rotated local frame, before
+			// the angle and the reference or (x, y) translation are applied.
+			double E = getEccentricAnomaly(time);
+			cx = ellipseXOffset - (semiMajor*Math.cos(E));
+			cy = -semiMinor*Math.sin(E);
 			transform.concatenate(AffineTransform.getTranslateInstance(cx, cy));
 		}
 		return transform;
+	}
+	
+	/**
+	 * Computes the eccentric anomaly, measured from periapsis, for the given game-time. When
+	 * <code>time+orbitalEpoch</code> is a multiple of the orbital period the result is -π
+	 * (apoapsis); half a period later it is 0 (periapsis). Requires a positive orbital period.
+	 */
+	private double getEccentricAnomaly(long time)
+	{
+		// floorMod keeps the phase in [0, orbitalPeriod) for negative sums as well, so times
+		// before the epoch continue the orbit backwards without jumping.
+		long phase = Math.floorMod(time+orbitalEpoch, orbitalPeriod);
+		// The mean anomaly runs over [-π, π) and grows linearly with time.
+		double M = ((Math.PI*2d*phase) / (double)orbitalPeriod) - Math.PI;
+		return solveKepler(M, eccentricity);
+	}
+	
+	/**
+	 * Solves Kepler's equation <code>E - e*sin(E) = M</code> for <code>E</code> using Newton's
+	 * method. <code>e</code> must lie in [0, 1).
+	 */
+	private static double solveKepler(double M, double e)
+	{
+		if (e == 0d)
+		{
+			return M;
+		}
+		// This starting guess converges for every M in [-π, π] and e below 1.
+		double E = M + (0.85d*e*Math.signum(Math.sin(M)));
+		for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++)
+		{
+			double f = E - (e*Math.sin(E)) - M;
+			if (Math.abs(f) < KEPLER_TOLERANCE)
+			{
+				break;
+			}
+			// The derivative is at least 1-e, which MAX_ECCENTRICITY keeps away from zero.
+			E -= f / (1d - (e*Math.cos(E)));
+		}
+		return E;
 	}
 	
 	/**
@@ -343,13 +406,34 @@
 	}
 	
 	/**
-	 * Average distance per game-time ms along the orbit.
+	 * Average distance per game-time ms along the orbit. The speed at a particular
+	 * game-time is given by {@link #getOrbitalSpeed(long)}.
 	 */
 	public double getOrbitalSpeed()
 	{
 		return orbitalSpeed;
 	}
 	
+	/**
+	 * Distance per game-time ms along the orbit at the given game-time. The object is slowest
+	 * at apoapsis and fastest at periapsis; over a full period this averages to
+	 * {@link #getOrbitalSpeed()}. Returns 0 for objects without a positive orbital period.
+	 */
+	public double getOrbitalSpeed(long time)
+	{
+		if (orbitalPeriod <= 0)
+		{
+			return 0d;
+		}
+		double E = getEccentricAnomaly(time);
+		double meanMotion = (Math.PI*2d) / orbitalPeriod;
+		double cosE = Math.cos(E);
+		// Vis-viva expressed through E: v = n*a*sqrt(1 - e²cos²E) / (1 - e*cosE). For a circle
+		// this is 2π·semiMajor/orbitalPeriod at every time.
+		return meanMotion * semiMajor * Math.sqrt(1d - (eccentricity*eccentricity*cosE*cosE))
+				/ (1d - (eccentricity*cosE));
+	}
+	
 	public boolean isAlwaysVisible()
 	{
 		return true;
